When a refresh token is passed and the server answers the refresh grant with a non-success code, getting an access token simply fails. The same call also carries the secret key, which may still be valid, so an expired refresh token locks the user out for no good reason. Such a call should go on to obtain a token with the secret grant, once, against the same URL. If that is refused as well, the caller should get the AtomException for the secret grant's answer. Calls without a refresh token, missing headers and empty successful responses should behave as they do now.

Today `authenticate` builds one parameter map and sends one request. Without a refresh token the map holds `secretKey` and `grantType=secret`. With one, `grantType` is overwritten with `refresh` and `refreshToken` is added. Whatever header comes back decides the outcome, and a code other than `apiSuccessCode` ends in an `AtomException` carrying that code and the header message. A refresh token can expire or be revoked on its own, while the secret key remains good. In that case the method gives up although it holds everything needed for a secret grant.

The caller can hardly repair this elegantly. `AccessTokenService` passes `url`, `secretKey` and `refreshToken` together in one `getAccessToken` call, so it already hands over both credentials. To recover it would have to interpret the exception and call again without the refresh token. The knowledge of which grant was sent and how it was answered is inside `authenticate`, so I put the second attempt there and leave the signature of `getAccessToken` alone. I still have to check that the service has no recovery of its own around that call, since that would probably become redundant.

I decide on the response header and not by catching `AtomException` around a whole attempt. A catch would also cover the "Header is null" case and a successful code with an empty body, and neither of them says that the refresh token was rejected. Looking at `apiResponse.header?.code` directly gives a narrow condition: a refresh token was passed, a code is present, and it differs from `apiSuccessCode`. An `IOException` from the first request also propagates untouched, because a connection problem is no reason to switch grants. If the inherited request method reports some connection failures as a header with its own code, those would trigger the second request too, which is harmless but worth checking.

The condition does not try to recognise particular rejection codes. The code here knows only the success code, and guessing a list of server codes for expired tokens would be fragile. The price is one additional request when the server refuses the refresh grant for another reason, for example because the secret key itself is wrong. There is no loop, so a call sends two requests at most.

Take a call with secret key `k` and refresh token `r`, and suppose the server answers with code 401 and message "expired", 401 not being the success code. Under the present lines the map is `secretKey=k`, `grantType=refresh`, `refreshToken=r`, and the caller gets an `AtomException` with 401 and "expired". Under the new lines the first request is identical, but a second one follows with only `secretKey=k` and `grantType=secret`. If that one succeeds with a body, the caller gets its token, encrypted like any other. If it is answered with 403 and "unknown key", the exception carries 403 and that message.

Reporting the second answer is a deliberate, noticeable difference from now. Once the secret grant has been refused, that refusal is what actually keeps the user out, and the stale refresh token is only how we got there. With `k` and no refresh token the condition is false from the start, so there is one request with `grantType=secret`, as before.

The two requests need two different maps, and the present code mutates a single one. Removing `refreshToken` and resetting `grantType` on that map would work, but it invites a leftover entry. I move the construction into `grantParams`, which builds a fresh map each time and keeps the same keys, values and insertion order. It returns `LinkedHashMap<String, String>`, the type `linkedMapOf` already yields, so the inherited request method receives the same type.

The URL needs some care as well. `getAccessToken` stores it in the mutable `apiUrl` property, and `authenticate` is a suspend function, so another call on the same client could replace it while the first request is pending. With one request the property is read once. With two, the secret grant could go to a different address than the refresh grant. Reading `apiUrl` into a local value before the first request rules that out within this method.

A test should pin down the parameter maps and the number of requests. The main cases are a rejected refresh followed by a successful secret grant, and both grants refused, where the exception must hold the second code and message. Beside these, a successful refresh, a refresh answered without a header, a refresh with the success code and a null body, and a plain refused secret grant must each send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Requests an access token with a POST to the given URL, using a secret grant or, when a refresh
- * token is passed, a refresh grant. A successful response has its token fields encrypted before it
- * is returned. A missing header or any non-success result becomes an AtomException.
+ * token is passed, a refresh grant. A refresh grant that the server answers with a non-success code
+ * is followed by one secret grant, whose outcome then counts. A successful response has its token
+ * fields encrypted before it is returned. A missing header or a non-success result of the last
+ * request becomes an AtomException.
  */
 package app.authentication
 
@@ -20,17 +22,19 @@
 
     @Throws(AtomException::class, IOException::class)
     private suspend fun authenticate(secretKey: String, refreshToken: String? = null): AccessToken {
-        // Without a refresh token only secretKey and grantType=secret are sent; with one,
-        // grantType becomes refresh and refreshToken is added.
-        val params = linkedMapOf("secretKey" to secretKey, "grantType" to "secret")
+        // Read apiUrl once, so that both requests below go to the same address even if another
+        // call sets apiUrl in between.
+        val tokenUrl = apiUrl
 
-        // if it is a refresh, overide the parameters to include the refresh token
-        refreshToken?.let {
-            params["grantType"] = "refresh"
-            params["refreshToken"] = it
+        var apiResponse = requestFromServerForAccessToken(tokenUrl, grantParams(secretKey, refreshToken), hashMapOf())
+
+        // A refresh token can expire or be revoked while the secret key is still valid. When the
+        // server answers a refresh grant with a non-success code, ask once more with the secret
+        // grant. A missing header does not count as a rejection and is handled below.
+        val firstCode = apiResponse.header?.code
+        if (refreshToken != null && firstCode != null && firstCode != apiSuccessCode) {
+            apiResponse = requestFromServerForAccessToken(tokenUrl, grantParams(secretKey), hashMapOf())
         }
-
-        val apiResponse = requestFromServerForAccessToken(apiUrl, params, hashMapOf())
 
         val responseHeader =
             apiResponse.header ?: throw AtomException(
@@ -39,7 +43,8 @@
             )
 
         // If the code matches but the body is null, control falls through and throws with the
-        // success code and header message.
+        // success code and header message. A refresh grant answered this way is not followed by a
+        // secret grant, because the server did not reject the refresh token.
         if (responseHeader.code == apiSuccessCode) {
             apiResponse.body?.let {
                 // Fields are encrypted in place on the response body, so the returned token holds
@@ -60,7 +65,8 @@
             }
         }
 
-        // fall back to unable to complete authentication error message
+        // fall back to unable to complete authentication error message; after a rejected refresh
+        // grant, this reports the answer to the secret grant
         throw AtomException(
             errorCode = responseHeader.code,
             errorMessage = responseHeader.message ?: ""
@@ -73,4 +79,19 @@
         this.apiUrl = url
         return authenticate(secretKey, refreshToken)
     }
+
+    // Without a refresh token only secretKey and grantType=secret are sent; with one,
+    // grantType becomes refresh and refreshToken is added. Every call builds a new map, so the
+    // parameters of a refresh grant never leak into the secret grant that may follow it.
+    private fun grantParams(secretKey: String, refreshToken: String? = null): LinkedHashMap<String, String> {
+        val params = linkedMapOf("secretKey" to secretKey, "grantType" to "secret")
+
+        // if it is a refresh, override the parameters to include the refresh token
+        refreshToken?.let {
+            params["grantType"] = "refresh"
+            params["refreshToken"] = it
+        }
+
+        return params
+    }
 }
